When registration is rejected because the login or email is already taken, or the company code is invalid, the only feedback is the sliding banner at the top of the screen. The banner closes by itself after five seconds, and the form gives no sign of which entry caused the rejection. The user then has to remember the message and find the field on their own. The field the server rejected should also be marked with the same message and brought into focus, so the entry to correct stays visible after the banner is gone.

On failure, onPostExecute in the Inscription task checks getCodeErreur and getChamp. For E005 on login, E005 on email, and E007, each branch puts a specific string into errorTextView, calls showErrorView and returns. A second else-if covers E007 when getChamp is null. Anything else falls through to the generic error_message. The banner is the only place the rejection appears. showErrorView schedules autoCloseRunnable after 5000 ms, so the message disappears on its own while the form itself looks correct.

Local validation works the other way. Every failing field gets setError with its own message, so the user sees the problem right beside the entry. Server-side rejections are really field errors too. E005 names its field through getChamp, and E007 can only concern the company code. They should be handled the same way. The missing piece is marking the field. The banner itself is fine as it is.

I'll add one private helper that takes the offending MaterialEditText and a string resource id. It resolves the message once through activity.getString and sets it on errorTextView. It also calls setError on the field with the same text, calls requestFocus on the field, and finally calls showErrorView. Each of the four specific branches then becomes a single call with loginEditText, emailEditText or compagnieEditText plus the same resource it uses today, followed by the existing return. The generic fallback stays as it is, because a null result or an unmapped code has no field to point at.

I prefer one helper over adding two lines to each branch. The four branches would otherwise repeat the same banner, field and focus sequence, and the two E007 branches would have to stay identical by hand. I'm also deliberately not changing the timer or the close behaviour of the banner. The banner keeps its role as a transient notice, and the persistent marker on the field covers what the banner cannot. Turning off the auto-close was the obvious alternative, but that changes behaviour for the generic error too, where there is no field to fall back on.

Two examples make the difference concrete. Say the server answers with code E005 and champ "email". Today errorTextView shows E005_email, the banner slides in and leaves after five seconds, and emailEditText is untouched. With the helper, the banner shows the same text, emailEditText carries the E005_email message as its error, and it has focus. Now say the answer is E007 with a null champ. Today it reaches the else-if and shows E007_company in the banner only. Now compagnieEditText is marked with E007_company and focused as well. An answer of E005 with champ "nom" still matches no branch and still ends on error_message with no field marked.

There are a few edge cases. showErrorView returns early when the banner is already visible. That happens today too, and the text is still updated before the early return, so back-to-back rejections keep their current banner behaviour. requestFocus will probably scroll the form to the field if the layout wraps it in a scroll container. I still have to check whether it also raises the soft keyboard on some devices, since the validate handler has just closed it. Whether the field error clears as the user types depends on MaterialEditText. If it does not, a stale marker behaves exactly like the local validation errors, which are never cleared either. I'm accepting that for consistency.

Two comments become incomplete and need fixing. The class header says a failure is mapped to text in the sliding banner, and it should now say the concerned field is also marked and focused. The comment on compagnieEditText mentions that the server can reject it with E007, and it should say what happens to the field then. No callers change. The fragment is still created with its no-argument constructor, and the helper is private, so nothing else in the program sees a new name.

A test should drive onPostExecute with a failing DOResultFlux for each mapped case. It should assert that the expected field reports the same error string as the banner and holds focus. For E007 with a null champ, the assertion is on compagnieEditText. For an unmapped code, it should assert that no field gains an error and the banner shows the generic message.

@@ -5,7 +5,8 @@
  * onPostExecute stores the returned token and ids plus the entered account data in
  * DOAppPreferences, then shows a consent dialog whose button calls activity.connexionOk. On
  * failure it maps the server error code to text in a sliding error banner, which showErrorView and
- * closeErrorView animate and a shared Handler closes after five seconds.
+ * closeErrorView animate and a shared Handler closes after five seconds. When the code concerns the
+ * login, the email or the company code, that field is also marked with the same message and focused.
  */
 package fr.quamevik.app.fragments;
 
@@ -81,7 +82,7 @@
     private CheckBox conditionsCheckbox;
     /**
      * Optional field; its text is sent as the company code, and the server can reject it with
-     * E007.
+     * E007, in which case the field is marked with the error and takes focus.
      */
     private MaterialEditText compagnieEditText;
 
@@ -452,6 +453,20 @@
             @Override
             public void onAnimationRepeat(Animator animation) { }
         });
+    }
+
+
+    /**
+     * Reports a server rejection that concerns one form field. The message goes both to the banner
+     * and to the field itself, and the field takes focus, so the entry to correct stays marked
+     * after the banner has closed itself.
+     */
+    private void showServerFieldError(MaterialEditText field, int messageId) {
+        String message = activity.getString(messageId);
+        errorTextView.setText(message);
+        field.setError(message);
+        field.requestFocus();
+        showErrorView();
     }
 
 
@@ -585,27 +600,23 @@
                 if (resultFlux != null && resultFlux.getCodeErreur() != null && resultFlux.getChamp() != null) {
                     if (resultFlux.getCodeErreur().equals("E005") && resultFlux.getChamp().equals("login")) {
                         // Login already exist
-                        errorTextView.setText(activity.getString(R.string.E005_login));
-                        showErrorView();
+                        showServerFieldError(loginEditText, R.string.E005_login);
                         return;
                     }
                     else if (resultFlux.getCodeErreur().equals("E005") && resultFlux.getChamp().equals("email")) {
                         // Email already exist
-                        errorTextView.setText(activity.getString(R.string.E005_email));
-                        showErrorView();
+                        showServerFieldError(emailEditText, R.string.E005_email);
                         return;
                     }
                     else if (resultFlux.getCodeErreur().equals("E007")) {
                         // Company code invalid
-                        errorTextView.setText(activity.getString(R.string.E007_company));
-                        showErrorView();
+                        showServerFieldError(compagnieEditText, R.string.E007_company);
                         return;
                     }
                 }
                 else if (resultFlux != null && resultFlux.getCodeErreur() != null && resultFlux.getCodeErreur().equals("E007")) {
                     // Company code invalid
-                    errorTextView.setText(activity.getString(R.string.E007_company));
-                    showErrorView();
+                    showServerFieldError(compagnieEditText, R.string.E007_company);
                     return;
                 }
 
